The advertisement screen's timer keeps running when the screen is not actually being looked at. If the user switches away while an ad is up, the exit timer still expires in the background, so the ad's time is used up unseen and the next screen is launched regardless. When the screen is recreated, for example on rotation, a fresh random roll may show a different ad or skip it, and the timer starts over. The ad should only count down while it is on screen. After an interruption, the same ad should come back and finish its remaining time.

Today the countdown is a single delayed message. Once `init` has picked `currentAdv` and confirmed that the big image is already in the AQuery cache, it calls `handler.sendMessageDelayed(new Message(), currentAdv.getTimer() * 1000)` and never touches the message again. When it arrives, `handleMessage` checks `finishing` and, if that is still false, calls `finish_`, which starts `LogoAnimAct` (or `BaseAct` after a click). Only `finish_` and `onBackPressed` set `finishing`. Nothing in the lifecycle pauses, withdraws or reschedules the message.

That causes two concrete problems. The first is backgrounding. Take an ad with a timer of 5. The user presses home after 2 seconds. The message still fires at the 5 second mark, `finishing` is false, and `finish_` launches the next screen from an activity that is in the background. Either the app probably jumps back to the front on its own, or the user returns to the logo screen without having seen the other 3 seconds of the ad. Either way the ad's display time is spent while nobody is looking.

The second problem is recreation. Unless the manifest handles configuration changes itself, which still has to be checked, rotating the device destroys the activity and builds a new one. The new instance runs `init` again with a new `Random` roll. With ranges 0–30 and 30–100, the first instance might roll 12 and show the first ad, while the second rolls 42 and shows the second one. With ranges that leave a gap, the second roll can land in the gap, and then the screen leaves immediately. The timer also starts again at its full length. Worse, the old instance's delayed message is still queued on the main looper. Its `finishing` flag was never set, because neither `finish_` nor `onBackPressed` ran. So when it fires, the dead instance calls `finish_` and starts the next screen, while the new instance later starts it a second time.

What I want is a countdown that runs only while the activity is resumed and that survives interruptions. It should be posted in `onResume`, withdrawn in `onPause` with the unused time kept, and saved in `onSaveInstanceState` together with which ad was showing. `init` needs the saved bundle to restore both. So `onCreate` passes `savedInstanceState` through, and `init` gains a `Bundle` parameter. It is private, so no other class depends on its signature, and the only outside use of the activity is a launch by class.

There are other ways to do this. I could keep posting the message from `init` and only remove it in `onDestroy`. That fixes the double launch on rotation but not the ad expiring while the app is in the background. I could also use `CountDownTimer` or a `Runnable`. The existing handler and its `finishing` check already do the job, though, so I keep them and add the bookkeeping around them. The remaining time lives in a new field, `remainingMillis`. It starts at -1, meaning no countdown is wanted, which stays true on every path that calls `finish_` straight from `init`. The start time comes from `SystemClock.uptimeMillis()`. That is the same clock `sendMessageDelayed` schedules against, so time spent in deep sleep is ignored by both alike and the arithmetic matches what the looper does.

`init` no longer sends the message. In the branch where the big image is cached and `getTimer()` is positive, it sets `remainingMillis` to `getTimer() * 1000L`. The long literal also avoids doing the multiplication in int. If the bundle carries a saved remainder that is non-negative and smaller than the full time, that remainder is used instead. Clamping to the full time means a restored value can never make an ad stay up longer than its configured timer, even if the stored list changed in between. The comment about `getTimer` being in seconds and a timer of 0 or less skipping the ad stays true. I extend it to say where the countdown starts.

The countdown logic goes into three helpers. `startCountdown` does nothing when `finishing` is set, when a countdown is already running, or when `remainingMillis` is negative. Otherwise it records the start time, sets `countdownRunning` and posts `new Message()` with the remaining delay. `stopCountdown` returns early if nothing is running. Otherwise it calls `handler.removeCallbacksAndMessages(null)`, keeps whatever time is left and clears the flag. `getRemainingMillis` returns the stored value while stopped and, while running, the stored value minus the elapsed time, never below zero.

`handleMessage` also clears `countdownRunning` and sets the remainder to 0 before it checks `finishing`. The `onPause` that follows `finish_` then finds nothing to stop.

To restore the ad, I save its position in `advers`, using `indexOf(currentAdv)`, under a string key alongside the remaining time. I only save while `currentAdv` is non-null and `finishing` is false, so a screen that is already leaving hands nothing on. In `init`, a saved index is used only when it lies inside the list `getAdvFromFile` just returned, and in that case it wins over both the single-ad shortcut and the random roll. Otherwise selection works exactly as before, including "last match wins" for overlapping ranges and a null ad for an uncovered roll or an empty list. The list is probably read from the same file both times, so the same index means the same ad. If the file changed in between, the bounds check and the clamp keep the result sane.

I save the remainder through `getRemainingMillis` rather than the raw field. On older platforms `onSaveInstanceState` can run before `onPause`, while the countdown is still live, and the raw field would then hand on a stale, too-long value.

Now the edge cases. If the user presses back, `onBackPressed` sets `finishing`, and then `onPause` withdraws the message. Clicking the big image calls `finish_`, which sets `finishing`. The browser coming up then triggers `onPause`, which removes the pending message, and `onResume` is never reached again. When `init` ends the screen immediately, `remainingMillis` is -1 and `finishing` is true, so `startCountdown` would post nothing even if `onResume` ran after a `finish()` in `onCreate`. A restored remainder of 0 posts a message with no delay, and the screen leaves at once, as the original one was about to. `onDestroy` still clears `advers`, which happens after state has been saved.

With the new code, the home-button example from earlier goes like this. `onResume` posts 5000 ms. At 2000 ms `onPause` withdraws the message and keeps 3000. On return, `onResume` posts 3000 ms, so the ad gets its full 5 seconds of visible time. For rotation at 2000 ms into the same ad, the old instance saves, say, index 1 and 3000 and then withdraws its message in `onPause`. The new instance skips the roll, shows `advers.get(1)` again and counts down the remaining 3000 ms. Only one instance ever calls `finish_`.

A test should pin down several things. Pausing and resuming must carry the remaining time over instead of resetting it, and no message may fire while the activity is paused. A recreated activity must show the ad at the saved index and use the smaller of the saved and full times. An out-of-range saved index must fall back to normal selection. Finally, back press, ad click and the immediate-exit paths must still each lead to exactly one `startActivity`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,17 @@
 	private GeneralDataReciver dataReceiver;
 	private Article currentAdv;
 	private ArrayList<Article> advers;
+	/** Keys under which a recreated screen finds the ad it was showing and the time left for it. */
+	private static final String STATE_ADV_INDEX = "first_adv_index";
+	private static final String STATE_REMAINING = "first_adv_remaining";
+	/**
+	 * Display time still owed to the current ad, in ms. Stays -1 when no countdown is wanted
+	 * because the screen leaves at once.
+	 */
+	private long remainingMillis = -1;
+	/** uptimeMillis at which the running countdown was posted. */
+	private long countdownStartedAt;
+	private boolean countdownRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,7 @@
 		findViews();
 		controller = Controller.getController(this);
 		dataReceiver = controller.getDataReciver();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void findViews() {
@@ -56,10 +68,16 @@
 		advSmall = (ImageView) findViewById(R.id.adv_small);
 	}
 
-	private void init() {
+	private void init(Bundle savedState) {
 		advers = dataReceiver.getAdvFromFile();
 		if (advers != null) {
-			if (advers.size() == 1) {
+			// After a recreation (rotation, process restore) the ad that was already on screen is
+			// shown again instead of rolling a new one. The saved position is only trusted while it
+			// still lies inside the freshly loaded list.
+			int savedIndex = savedState != null ? savedState.getInt(STATE_ADV_INDEX, -1) : -1;
+			if (savedIndex >= 0 && savedIndex < advers.size()) {
+				currentAdv = advers.get(savedIndex);
+			} else if (advers.size() == 1) {
 				currentAdv = advers.get(0);
 			} else {
 				Random ran = new Random();
@@ -100,9 +118,16 @@
 					cb.url(currentAdv.getThumbnailBigUrl(this)).memCache(false).fileCache(true).targetWidth(0).animation(-1);
 					((AQuery) aq.id(advBig)).image(cb);
 					advBig.setOnClickListener(this);
-					// getTimer is in seconds, so a timer of 3 posts the exit message after 3000
-					// ms. A timer of 0 or less skips the ad entirely.
-					handler.sendMessageDelayed(new Message(), currentAdv.getTimer() * 1000);
+					// getTimer is in seconds, so a timer of 3 gives the ad 3000 ms on screen. A
+					// timer of 0 or less skips the ad entirely. The countdown itself is started in
+					// onResume and only runs while the screen is in the foreground; a recreated
+					// screen continues with the time that was left rather than starting over.
+					remainingMillis = currentAdv.getTimer() * 1000L;
+					if (savedState != null) {
+						long savedRemaining = savedState.getLong(STATE_REMAINING, -1);
+						if (savedRemaining >= 0 && savedRemaining < remainingMillis)
+							remainingMillis = savedRemaining;
+					}
 				} else {
 					finish_();
 				}
@@ -117,8 +142,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			countdownRunning = false;
+			remainingMillis = 0;
 			// finishing is set by finish_ and onBackPressed, so the delayed message does nothing
-			// once the screen has been left.
+			// once the screen has been left. onPause also withdraws the message, so it only
+			// arrives while the ad is actually visible.
 			if (!finishing) {
 				finish_();
 			}
@@ -140,6 +168,58 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (advers != null && currentAdv != null && !finishing) {
+			int index = advers.indexOf(currentAdv);
+			if (index >= 0) {
+				outState.putInt(STATE_ADV_INDEX, index);
+				outState.putLong(STATE_REMAINING, getRemainingMillis());
+			}
+		}
+	}
+
+	/**
+	 * Posts the exit message for whatever display time is left. Does nothing when the ad has no
+	 * countdown, the countdown is already running, or the screen is being left.
+	 */
+	private void startCountdown() {
+		if (finishing || countdownRunning || remainingMillis < 0)
+			return;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		handler.sendMessageDelayed(new Message(), remainingMillis);
+	}
+
+	/** Withdraws the pending exit message and keeps the time that was still left. */
+	private void stopCountdown() {
+		if (!countdownRunning)
+			return;
+		handler.removeCallbacksAndMessages(null);
+		remainingMillis = getRemainingMillis();
+		countdownRunning = false;
+	}
+
+	private long getRemainingMillis() {
+		if (!countdownRunning)
+			return remainingMillis;
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMillis - elapsed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (advers != null) {
 			advers.clear();
